The four progress methods on ScriptHandlers should only report 100 when the archive says it is fully loaded. Today, while a load is still unfinished, they hand back the archive's scaled percentage unchecked, so a figure of 100 or more goes out exactly as if the load were complete. Anyone polling for 100 could then treat the data as ready too early. While the archive is not fully loaded, all four should report at most 99. Lower percentages, and 100 for a full load, must stay as they are. The comments should state this guarantee.

Each of the four progress methods asks the archive two questions. The first is isFullyLoaded, and a true answer gives 100. Otherwise the method returns whatever getLoadPercentScaled says, untouched. So 100 can leave these methods by two routes: because the archive declared itself complete, or because the scaled percentage happened to be 100 while the archive had just declared itself incomplete.

The second route is the bug. The method already holds the authoritative answer, since it has only reached the else branch because isFullyLoaded returned false, and then it throws that knowledge away. A caller receives a bare int and has no way to tell a finished load from an unfinished one whose percentage reads 100. The explicit check at the top suggests that 100 is meant to signal completion, yet nothing in the else branch protects that meaning.

How often the percentage reaches 100 early depends on the archive's own arithmetic, which I would still have to check. Rounding to a whole percentage is the obvious candidate, and so is a count that covers groups but not some final step. The two calls are also made one after the other, so if loading advances on another thread the second answer can be newer than the first. I don't need to know which of these applies, because the adapter should hold its guarantee whatever number comes back.

This matters because of where the adapter is used. ClientReset creates one for each of several load requirements, among them MODELS, CONFIGS, SPRITES and FONTS, and hands it over as their progress source. The code behind those requirements probably compares the number with 100 or averages it into a loading bar. With a comparison, an early 100 lets start-up move on to data that is not all there; with an average, the bar shows a finished stage that is still working.

The remedy is to hold the partial figure to at most 99 in the else branch. 99 is the largest whole percentage that does not mean done, so it distorts the display as little as possible. I put the limit into a small private static method, capPartialPercent, and give the two significant values names, LOADED_PERCENT and MAX_PARTIAL_PERCENT. The second is defined as one less than the first, so the relation between them is stated rather than left to two loose literals.

I considered making the correction in getLoadPercentScaled instead. That method belongs to the archive and may have other callers who want the raw figure, and a change there could alter results well beyond load progress. The promise that 100 means complete is made by this adapter, so the adapter is where it should be kept.

I also considered having three of the methods simply delegate to getProgress. The comment on getPercentage says all four give the same value, so it is tempting. But every method passes its own constants to isFullyLoaded and getLoadPercentScaled, and I can't establish from here that those arguments are interchangeable. Leaving each pair of calls as it stands and wrapping only the returned number keeps this a correction of the result and nothing more. The order of the calls stays too: the percentage is still requested only when the load is incomplete.

Take an archive that is not fully loaded and whose scaled percentage is 100. Today getProgress goes past the check and returns 100, the same as for a complete archive. With the cap it returns 99, and once isFullyLoaded turns true a later poll returns 100. Now take one that is not loaded and stands at 42: it returns 42 today and 42 afterwards, because the smaller of 42 and 99 is 42. A figure above 100, say 103, would come out as 103 at present and as 99 with the cap.

I apply only an upper limit. A negative percentage would be odd, but nothing in these lines points to one, and it couldn't be mistaken for completion anyway. Clamping it to zero would be a second change in behaviour with no connection to this fault, so a low value keeps passing through as it does now.

There is one consequence to watch. If some archive had a percentage of 100 but never reported itself fully loaded, a caller waiting for 100 would get through today and would now wait at 99. I think that is the correct reading, since the archive itself says it is unfinished, but it deserves a check for an archive with nothing in it. There isFullyLoaded presumably returns true straight away, in which case the adapter still answers 100 on the first call.

The comments have to follow. The class comment says the methods otherwise pass through the archive's scaled percentage, which stops being true at the top of the range, and the one on getProgress describes the fallback simply as the archive's completion percentage. Both need to mention the limit. The sentence on getPercentage about all four agreeing remains right, provided all four get the cap, which is why none of them can be left out. getPercentLoaded and getCompletion have no comment at all, so I give each a short one stating the same rule.

A test should drive all four methods against an archive whose two answers can be set. Not loaded with 100 must give 99, not loaded with 99 must give 99, not loaded with 42 and with 0 must give those same numbers, and loaded must give 100 whatever the percentage says. Running the same table over every method pins down both the limit and the agreement between them. The signatures and the constructor don't change, so the places that build these adapters need no attention.

@@ -1,12 +1,24 @@
 /*
  * Adapts an ArchiveCache to LoadProgressSource and hosts a few static script helpers. Each
- * progress method returns 100 once the archive reports a full load and otherwise passes through
- * the archive's scaled percentage. Both state methods return DialogState.DEFAULT. The static
- * methods reset shared entity-tracking state and resolve an item id on the script int stack.
+ * progress method returns 100 only when the archive reports a full load. Until then it returns
+ * the archive's scaled percentage, held to at most 99, so that an unfinished load is never taken
+ * for a finished one. Both state methods return DialogState.DEFAULT. The static methods reset
+ * shared entity-tracking state and resolve an item id on the script int stack.
  */
 import java.util.Iterator;
 
 public class ScriptHandlers implements LoadProgressSource {
+
+  /**
+   * Progress value that means the archive is fully loaded; never reported for anything less.
+   */
+  private static final int LOADED_PERCENT = 100;
+
+  /**
+   * Highest progress value reported while the archive is not yet fully loaded.
+   */
+  private static final int MAX_PARTIAL_PERCENT = LOADED_PERCENT - 1;
+
   
   
   /**
@@ -15,47 +27,55 @@
   ArchiveCache archive;
   
   
-  // Reports 100 once every group is ready, otherwise the archive's completion percentage.
+  // Reports 100 once every group is ready, otherwise the archive's completion percentage, which
+  // is capped below 100 because the archive has just said that it is not finished.
   @Override
   public int getProgress() {
     if(this.archive.isFullyLoaded((short) -24866)) {
-      return 100;
+      return LOADED_PERCENT;
     } else {
-      return this.archive.getLoadPercentScaled(-1195688722);
+      return capPartialPercent(this.archive.getLoadPercentScaled(-1195688722));
     }
   }
 
   
   /**
    * Gives the same result as getProgress, so all four progress methods report the same value for
-   * the same archive state.
+   * the same archive state. That includes the cap: none of them returns 100 for an archive that
+   * is still loading.
    */
   @Override
   public int getPercentage(byte flags) {
     if(this.archive.isFullyLoaded((short) -24219)) {
-      return 100;
+      return LOADED_PERCENT;
     } else {
-      return this.archive.getLoadPercentScaled(-123400706);
+      return capPartialPercent(this.archive.getLoadPercentScaled(-123400706));
     }
   }
 
   
+  /**
+   * Returns 100 for a fully loaded archive and at most 99 for one that is still loading.
+   */
   @Override
   public int getPercentLoaded() {
     if(this.archive.isFullyLoaded((short) -10299)) {
-      return 100;
+      return LOADED_PERCENT;
     } else {
-      return this.archive.getLoadPercentScaled(-773763845);
+      return capPartialPercent(this.archive.getLoadPercentScaled(-773763845));
     }
   }
 
   
+  /**
+   * Returns 100 for a fully loaded archive and at most 99 for one that is still loading.
+   */
   @Override
   public int getCompletion() {
     if(this.archive.isFullyLoaded((short) -3312)) {
-      return 100;
+      return LOADED_PERCENT;
     } else {
-      return this.archive.getLoadPercentScaled(228295806);
+      return capPartialPercent(this.archive.getLoadPercentScaled(228295806));
     }
   }
 
@@ -68,6 +88,18 @@
   
   ScriptHandlers(ArchiveCache archive) {
     this.archive = archive;
+  }
+
+  /**
+   * Limits the percentage of an archive that is not fully loaded, so that it cannot be mistaken
+   * for a finished load. Values up to 99 are returned unchanged.
+   */
+  private static int capPartialPercent(int percent) {
+    if(percent > MAX_PARTIAL_PERCENT) {
+      return MAX_PARTIAL_PERCENT;
+    } else {
+      return percent;
+    }
   }
 
 
